The console filter test feeds only one sample output, in which the second error follows the first directly, and it clicks only the first of the two explain buttons. Nothing checks an error that appears after an earlier one has been closed and ordinary output has resumed, and nothing checks a console that contains no error at all. Please cover both kinds of output, including the collected ranges and the final idle state, and make sure that no button sends a chat request when clicked. The existing expectations must stay as they are.

The filter test works with a single sample, `console`, and the loop that feeds it is written inside the test. In that sample the line `Exception: again` comes straight after `  at a`, so the first error ends because another one begins. Only the second error ends at a blank line, and the only output after it is `done`. No error ever opens after a blank line has closed an earlier one.

The comment above the `currentState` assertion says that the filter is back in its idle state after the closing blank line. The assertion checks the state value, but no second block opens from that state, so what happens next is assumed. A filter could report `NO_EXCEPTION` and still keep a stale start offset, and the present sample would not reveal it. Real console output often has normal lines between two failures, so this is the first shape I want to add.

The opposite shape is missing too. Every check starts from text with two errors, so a filter that offered a button on an unrelated line would only be caught if that line were in `console`. A console without errors should give no buttons, no ranges and the state `NO_EXCEPTION`. I also want a blank line in that text, because `isErrorEnd` accepts any blank line and here there is no open error for it to close.

The third gap is in the click check. The test collects two buttons and asserts that there are two, but then it takes `buttons.first()` and clicks only that one. The button for the second error is never rendered or clicked. If its click sent a request to the chat input, `assertNull` would not notice, because the click never happens.

The obstacle to adding samples is the feeding loop, which reads `console` directly and keeps its own `offset`. Copying it into each new test would repeat the offset arithmetic, and that is where a mistake is easiest to make. I move the loop into a private function, `feed`, which takes the filter and the text and returns the buttons. The filter stays with the caller, because each test still has to read `results` and `currentState` afterwards.

I considered extending `console` itself with a third error, which would need no helper. That would change the sample behind the existing ranges and add a third button, so `assertEquals(2, buttons.size)` would have to change as well. It would also mix two ways of ending an error in one expectation, which makes a failure harder to read. A separate sample, `separatedConsole`, leaves the old expectations untouched and gives the new case its own name.

The offsets for the new sample follow the convention in the loop: `offset` grows by `line.length + 1` before each call, so the filter receives the position just past the newline. With `console`, the existing assertion expects `ExceptionRange(4, 26)` and `ExceptionRange(27, 51)`. The first block ends just before the newline that precedes the next `Exception` line. The second ends at 51, which is where its closing blank line sits. These values stay the same, because `feed` passes the same strings and offsets in the same order.

In `separatedConsole`, `run` and its newline take four characters, so `Exception: boom` starts at 4. Its line ends at 20 with the newline, `  at a` ends at 27, and the blank line sits at 27. `done` takes 28 to 33 including its newline, so `Exception: again` starts at 33. Its line ends at 50, `  at b` ends at 57, and the second blank line sits at 57. By the rule that gives 51 today, I expect `ExceptionRange(4, 27)` and `ExceptionRange(33, 57)`. At present no test supplies this text, so neither pair of numbers is pinned.

For the console without errors I use `run`, `no Exception here`, a blank line and `done`. The second line contains the word `Exception`, but `isErrorBegin` uses `startsWith`, so the line does not open a block. The blank line then arrives while the filter is idle. The expected outcome is zero buttons, an empty list of ranges and `NO_EXCEPTION`. I keep this text inside the test, since nothing else uses it and the reader sees the input beside the result.

In the click check I go over all the buttons and build a renderer for each, with the same cast and the same mouse event. The pause and the `assertNull` stay after the loop, so one wait covers both clicks and the test does not become slower by another 200 ms. A request from either button makes the assertion fail. It would not say which button was responsible, but that seems acceptable with only two.

Some details of the loop have to survive the move. `lines()` returns a final empty string when the text ends with a newline, and `dropLast(1)` removes it. `separatedConsole` ends with two newlines, so one real blank line remains after the drop and closes the last error. The cast to `ExplainButtonItem?` also stays, so a first item of another type still fails the test. The comments that explain these points move with the loop, while the remark about 4 and 27 stays beside the assertions it describes.

Both new tests still open a project before they create the filter, which keeps them consistent with the opening comment that every test does so. The base class may not need one for feeding alone, but that would have to be checked, and the existing filter test also opens its project first. I extend the opening comment to mention the two added cases. The ranges in the new sample are inferred from the existing expectations, so they still have to be confirmed by running the test against the base filter.

@@ -4,7 +4,9 @@
  * folder through the launcher. The first checks that the registered filter provider yields no
  * filters while the licence refuses. The second feeds a sample console line by line through a
  * small subclass that marks exception blocks. The third sends a line range straight to the
- * explanation provider and polls the chat input until a request arrives.
+ * explanation provider and polls the chat input until a request arrives. The last two feed the
+ * same subclass a console whose errors are separated by ordinary output, and a console without
+ * any error.
  */
 package com.intellij.ml.llm.runtimeErrorExplanation
 
@@ -38,6 +40,11 @@
   private val console = "run\nException: boom\n  at a\nException: again\n  at b\n\ndone\n"
 
   /**
+   * The same two blocks, but each is closed by its own blank line and 'done' stands between them.
+   */
+  private val separatedConsole = "run\nException: boom\n  at a\n\ndone\nException: again\n  at b\n\n"
+
+  /**
    * The lambda passed to the launcher is empty, and !! fails the test if no project came up.
    */
   private fun openProject(folder: Path): Project = Launcher.run(arrayOf(folder.toString())) {}.project!!
@@ -49,6 +56,23 @@
   private class ExceptionFilter : ErrorExplainFilter() {
     override fun isErrorBegin(line: String, entireLength: Int) = line.startsWith("Exception")
     override fun isErrorEnd(line: String, entireLength: Int) = line.isBlank()
+  }
+
+  /**
+   * Feeds the text to the filter line by line and returns the explain buttons it offers. The text
+   * has to end with a newline.
+   */
+  private fun feed(filter: ErrorExplainFilter, text: String): List<ExplainButtonItem> {
+    var offset = 0
+    // lines() ends with an empty string after the final newline, and dropLast(1) keeps it from
+    // being fed as an extra blank line. offset advances before each call, so applyFilter gets the
+    // offset just past the line's newline, e.g. 4 for a leading 'run'.
+    return text.lines().dropLast(1).mapNotNull { line ->
+      offset += line.length + 1
+      // mapNotNull keeps only lines whose result carries items. The cast fails the test if the
+      // first item is not an explain button.
+      filter.applyFilter(line + "\n", offset)?.resultItems?.first() as ExplainButtonItem?
+    }
   }
 
   @Test
@@ -67,17 +91,8 @@
   fun `errors are collected line by line and the button only activates the assistant`(@TempDir folder: Path) {
     val project = openProject(folder)
     val filter = ExceptionFilter()
-    var offset = 0
-    // lines() ends with an empty string after the final newline, and dropLast(1) keeps it from
-    // being fed as an extra blank line. offset advances before each call, so applyFilter gets the
-    // offset just past the line's newline, e.g. 4 for 'run' and 20 for 'Exception: boom'. The
-    // expected ranges start at 4 and 27, where the two 'Exception' lines begin.
-    val buttons = console.lines().dropLast(1).mapNotNull { line ->
-      offset += line.length + 1
-      // mapNotNull keeps only lines whose result carries items. The cast fails the test if the
-      // first item is not an explain button.
-      filter.applyFilter(line + "\n", offset)?.resultItems?.first() as ExplainButtonItem?
-    }
+    val buttons = feed(filter, console)
+    // The expected ranges start at 4 and 27, where the two 'Exception' lines begin.
     assertEquals(2, buttons.size)
     assertEquals(listOf(ExceptionRange(4, 26), ExceptionRange(27, 51)), filter.results)
     // After the closing blank line the filter is back in its idle state, so a later 'Exception'
@@ -85,11 +100,13 @@
     assertEquals(ErrorExplainFilter.State.NO_EXCEPTION, filter.currentState)
 
     val editor = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument(console), project)
-    // The cast to PresentationRenderer exposes the presentation, so the click can be simulated at
-    // (1, 1).
-    val renderer = buttons.first().createInlayRenderer(editor) as PresentationRenderer
-    renderer.presentation.mouseClicked(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false), Point(1, 1))
-    // The fixed pause gives any asynchronous effect of the click time to happen before the check
+    // Both buttons are clicked. The cast to PresentationRenderer exposes the presentation, so the
+    // click can be simulated at (1, 1).
+    buttons.forEach { button ->
+      val renderer = button.createInlayRenderer(editor) as PresentationRenderer
+      renderer.presentation.mouseClicked(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false), Point(1, 1))
+    }
+    // The fixed pause gives any asynchronous effect of the clicks time to happen before the check
     // that no request reached the chat input.
     Thread.sleep(200)
     assertNull(AIAssistantChatInput.getInstance(project).request)
@@ -110,4 +127,25 @@
     // The context records the error-message source action for statistics.
     assertEquals(ChatSessionStorage.SourceAction.ERROR_MESSAGE, input.context!!.sourceActionForStatistic)
   }
+
+  @Test
+  fun `an error after a closed one is collected as its own block`(@TempDir folder: Path) {
+    openProject(folder)
+    val filter = ExceptionFilter()
+    assertEquals(2, feed(filter, separatedConsole).size)
+    // The 'Exception' lines begin at 4 and 33 and the closing blank lines sit at 27 and 57, so
+    // 'done' belongs to neither range.
+    assertEquals(listOf(ExceptionRange(4, 27), ExceptionRange(33, 57)), filter.results)
+    assertEquals(ErrorExplainFilter.State.NO_EXCEPTION, filter.currentState)
+  }
+
+  @Test
+  fun `a console without errors gets no button`(@TempDir folder: Path) {
+    openProject(folder)
+    val filter = ExceptionFilter()
+    // 'Exception' inside a line opens no error, and the blank line has no open error to close.
+    assertEquals(0, feed(filter, "run\nno Exception here\n\ndone\n").size)
+    assertEquals(emptyList<ExceptionRange>(), filter.results)
+    assertEquals(ErrorExplainFilter.State.NO_EXCEPTION, filter.currentState)
+  }
 }
